The notices test claims the tap on a notice sends its read mark to the backend, but it only checks that the first notice comes back read afterwards. If that notice was already read, or the screen marks it read just by opening or loading the list, the test still passes. The test should show that the notice was unread until the tap and turned read only after it.

The notices test signs in, opens `MessagesActivity` through the start helper, waits for "系统维护通知", clicks the first row and checks that `MessageDetailActivity` was started. Its last assertion polls `msgCenterList("福建省", "0103", 1, 20)` until the first message's `readFlag()` equals "02". The comment above it says the read mark reached the backend. Nothing checks the flag before the tap, so the assertion cannot tell a mark that the tap sent from one that was there all along.

There are two ways this goes wrong. First, the backend may already hold the first notice as read. Then the final poll succeeds at once and the tap is never tested. Second, the screen may mark notices read when it loads or lays out the list. Then the flag is "02" before the click, and the test credits the tap with work the tap never did. In both cases a broken click handler would still pass.

I sharpen the test instead of changing what it asserts at the end. I add a small static helper, `firstNoticeIsRead()`, that asks the backend for the same list and returns whether the first entry's `readFlag()` is "02". I keep the `"02".equals(...)` comparison inside the helper, as the test already does, so I do not have to assume the flag's declared type. The test then uses it three times. The first call comes right after sign-in, before the screen opens, and must return false. The second comes after the first row's view holder exists, just before the click, and must also return false, so opening and showing the list did not set the mark. The final poll keeps its 5000 ms limit and now calls the helper through a method reference. Both new checks use `assertFalse`, which the file already imports, and each carries a message saying which stage failed. The existing assertions stay, including the one on the started detail screen.

Take a backend that seeds the first notice with flag "01" and a click that sends the mark. The test passes today and still passes: false before opening, false before the click, true within the poll. Now take a backend that seeds it with "02", or a screen that marks it read on load. Today the test passes no matter what the click does. With the new checks it fails at the first or second `assertFalse`, and the message says where.

One edge case is that sign-in probably starts each test against a fresh backend state for this account. If it did not, a notice left read by an earlier run would fail the first check. That failure would be correct, because the tap could not then be tested. The pre-click check runs after the list has shown the title and the row has a holder, so any mark sent while loading should have been sent by then. A mark sent later without the tap would still slip through, but the test no longer passes when the notice was read from the start or marked read before the tap.

@@ -85,9 +85,20 @@
         return idleUntil(() -> texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)), 8000);
     }
 
+    /**
+     * Asks the backend, as the notices screen does, whether the first notice in the list is read.
+     * "02" marks a notice as read.
+     */
+    private static boolean firstNoticeIsRead() {
+        return "02".equals(api().msgCenterList("福建省", "0103", 1, 20)
+                .toBlocking().first().msgList().get(0).readFlag());
+    }
+
     @Test
     public void j36_messageIconOpensTheNoticesAndATapOpensTheMessage() {
         AppDriver.signIn("13800000000", "abc12345");
+        // The notice must start unread, or the read check after the tap would pass without the tap.
+        assertFalse("the first notice is already read before the screen opens", firstNoticeIsRead());
         MessagesActivity messages = open(ApplicationUtils::startMessagesActivity, MessagesActivity.class);
         assertTrue(texts(messages.getWindow().getDecorView()).toString(), shows(messages, "系统维护通知"));
 
@@ -95,12 +106,13 @@
         // The first row has no view holder until layout has run, so the test waits for it before
         // clicking.
         assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 3000));
+        // Opening the screen and showing the list must not mark the notice read; only the tap may.
+        assertFalse("showing the list marked the first notice read", firstNoticeIsRead());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(messages).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The read mark reached the backend: the list now comes back read.
-        assertTrue(idleUntil(() -> "02".equals(api().msgCenterList("福建省", "0103", 1, 20)
-                .toBlocking().first().msgList().get(0).readFlag()), 5000));
+        // The read mark reached the backend: the list, unread until the tap, now comes back read.
+        assertTrue(idleUntil(StartedScreensTest::firstNoticeIsRead, 5000));
     }
 
     @Test
